The amounts shown for each reward step in an invite row are spread through branching code that repeats the same call for every step, which makes them hard to read and adjust. Keep them together in one place, with every row displaying exactly what it does today.

When reward is below achieve, the row makes fun3 and tag3 visible and then switches on the reward. The three cases differ only in the string they hand to holder.tag3.setText; the call and the break are repeated each time. Because the cases are the consecutive values 0, 1 and 2, this is really a small lookup table written as control flow. The amounts sit deep inside the binding code, and another step would mean copying another case.

I want the amounts in a constant array at the top of the class, indexed by the reward, with a single setText call that reads from it. A helper method wrapping the switch would move the branching without removing it, and a map would be heavier than three consecutive indexes need. The array is private and static, so it is not rebuilt for each row and nothing outside the class has to change.

The part that needs care is a reward outside the table. The switch has no default, so such a value leaves the text of tag3 alone, while a bare array access would throw. I therefore check both bounds before indexing. The upper bound comes from the array length, so it follows the table if an amount is added. I am not adding a fallback text, since that would alter what a row shows.

With reward 1 and achieve 3, the switch sets "¥200", and index 1 of the array gives the same text. With reward 3 and achieve 5, no case matches today and no text is set; under the new condition 3 is not below the length of 3, so again nothing is set. A reward of -1 is skipped in both forms as well. A test should pin the three amounts, plus one value on each side of the range leaving tag3 with its earlier text. The visibility calls in both branches stay as they are.

@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public class YDY_HNInviteAdapter extends RecyclerView.Adapter<HNInviteViewHolder> {
+
+    /**
+     * Amounts shown in tag3, indexed by the reward value.
+     */
+    private static final String[] REWARD_TEXTS = {"¥100", "¥200", "¥500"};
 
     private ArrayList<HNInviteResponse.Invite> mList;
     private Context mContext;
@@ -91,16 +96,9 @@
         if (item.getReward() < item.getAchieve()) {
             holder.fun3.setVisibility(View.VISIBLE);
             holder.tag3.setVisibility(View.VISIBLE);
-            switch (item.getReward()) {
-                case 0:
-                    holder.tag3.setText("¥100");
-                    break;
-                case 1:
-                    holder.tag3.setText("¥200");
-                    break;
-                case 2:
-                    holder.tag3.setText("¥500");
-                    break;
+            int reward = item.getReward();
+            if (reward >= 0 && reward < REWARD_TEXTS.length) {
+                holder.tag3.setText(REWARD_TEXTS[reward]);
             }
         } else {
             holder.fun3.setVisibility(View.GONE);
